Every banner advances on one fixed five-second interval, shared by all instances, and callers have no way to change it. A page that carries a title and body text also gets no more time than a plain picture. Let each banner have its own interval, and optionally a separate one for text-and-image pages. A value of zero or less should return to the default, or to the banner's general interval for text pages. A new value should restart a countdown already running, but never start a stopped banner. Banners that set nothing must keep today's timing.

The time a page stays on screen comes from one place today: a private static field, scrollInterval, set to 5000l. Three spots read it. startAutoScroll and scheduleNext use it directly as the message delay, and BannerHandler gets it through the static getScrollInterval. Because the field is static, it belongs to no particular banner, and because it is private and nothing offers to set it, a screen that wants another pace cannot ask for one.

The simplest answer would be a static setter, but that makes things worse. One screen asking for a faster banner would speed up every other banner in the process, including ones already running. The interval has to be a property of the view, so I make scrollInterval an instance field and keep 5000l as a constant it starts from. A banner nobody configures still posts its messages 5000 ms ahead.

A single number per banner does not quite cover the need either. This widget shows two kinds of page, plain images and pages of TYPE_TEXT_IMAGE with a title and content, and one banner can mix them. A picture is taken in at a glance, while text has to be read. If I only offer one interval, the caller must either rush the text or let the pictures drag. So I add a second, optional value for text pages, with zero meaning that it is not set.

The delay now depends on which page is showing, so I put the decision in one method, currentInterval, and let all the posting spots use it. It returns the text interval only when one is set, the adapter is a BannerAdapter with at least one item, and the item at the current position is a text-and-image page. In every other case it returns the general interval. A caller's own adapter says nothing about page types, so it always gets the general one.

The position is a virtual one that can run well past the list size, so the lookup takes it modulo the number of items. With three items, position 7 maps to item 1. The check for an empty list comes before the modulo, since a remainder by zero would throw, and the text check is skipped altogether when no text interval is set.

The order inside the handler matters. It calls scrollToNext first and posts the next message afterwards, so by the time the delay is worked out the position should already be that of the page being shown. That is what I want: the delay describes how long the arriving page stays, not the one just left. The handler lives in a static nested class and reads the banner through small static accessors, so I add peekScrollInterval in the same style and pass it the banner it has already resolved.

Take a banner with three items, an image, a text page and an image, where the general interval is meant to be 4000 and the text interval 9000. Under the present lines neither wish can be expressed, so the banner leaves the pages at 5000, 10000 and 15000 ms after the start. Under the new lines it leaves the first image at 4000, the text page at 13000 and the last image at 17000. If only the general interval is set to 4000, it leaves them at 4000, 8000 and 12000.

Changing the interval while a countdown is running needs a decision. If the new value waited for the next message, a caller going from 60000 down to 3000 could watch the old delay play out for most of a minute. So both setters restart the countdown, but only when a scroll message is actually pending. The check is hasMessages on the handler, and the restart goes through startAutoScroll, which cancels the pending message first and so leaves only one behind.

That condition also protects banners that are meant to stand still. A guide header in this program turns auto scrolling off with setAuto(false), and startAutoScroll does not look at that flag. Calling it unconditionally from a setter would set such a banner moving. With no message pending, the setter just stores the value, and the same holds for a banner that is configured before it is attached to a window.

New data raises a related point. The timer can already be running when pages arrive, and its delay was chosen for whatever was there before, probably nothing at all. If the first page of the new list is a text page, it would get the general interval left over from the earlier countdown. So setData restarts a pending countdown once the new adapter is in place. I do this only when a text interval is set, because otherwise the delay does not depend on the data, and existing callers would see their first page stay longer than it does today.

I do not try to revive a timer that has ended. When the handler finds no items or scrolling disabled, it posts nothing more, and a later start is needed. A course banner here calls both setImages and resetScroll, which probably covers that case. Changing it would be a different behaviour from the one asked for, and the pending check keeps it as it is.

Values of zero or less need a meaning, since a zero delay would make the pages race past. Throwing seems harsh for a display setting. For the general interval such a value restores the default of 5000, and for the text interval it switches the special case off, so the general interval applies again. Both readings give the caller a way back without having to know the default number. I put no lower limit on positive values; a very short interval is the caller's choice.

The static getScrollInterval has no banner to ask, so it cannot report a per-view value. It is package-private, and another class in the package may call it, so I keep it with the same signature and have it return the default, which is the same 5000 it gives now. Its comment about every instance sharing the interval stops being true and has to change, as does the class description that says messages are posted after scrollInterval.

A test should pin down that an unconfigured banner still posts at 5000, that two banners with different intervals do not affect each other, and that a mixed list gives the 4000, 13000 and 17000 sequence above. It should also check that a setter on a banner with nothing pending leaves it still, that a setter during a countdown leaves one message with the new delay, and that zero and negative values fall back as described. With a text interval set, replacing an image list by one that opens with a text page should restart the countdown at the text interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, auto-scrolling banner: a RelativeLayout that holds a BannerViewPager, whose pages
  * come from the inner BannerAdapter or from an adapter passed to setData. BannerHandler posts
- * SCROLL_MESSAGE after scrollInterval, and each message it handles calls scrollToNext and posts
+ * SCROLL_MESSAGE after the interval of the page being shown (see currentInterval), and each
+ * message it handles calls scrollToNext and posts
  * the next one. pageChangeListener updates currentPosition on every page change, restarts the
  * interval and reports the real item index to onChangeListener. Attach, detach and window
  * visibility start or stop the timer when autoScroll is set. imageCount and canScroll gate every
@@ -47,9 +48,18 @@
 	private static final int SCROLL_MESSAGE = 0x65;
 
 	/**
-	 * 滚动间隔时间
-	 */
-	private static long scrollInterval = 5000l;
+	 * 默认滚动间隔时间
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 5000l;
+	/**
+	 * 当前banner的滚动间隔时间（毫秒）
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * How long a text-image page stays, in milliseconds. Zero means not set, and such pages then
+	 * use scrollInterval like any other page.
+	 */
+	private long textImageInterval = 0;
 	/**
 	 * The pager that owns the pages; setData replaces its adapter and re-registers
 	 * pageChangeListener on it.
@@ -282,7 +292,57 @@
 		// first scroll comes one full interval later.
 		stopAutoScroll();
 		// Unlike scheduleNext, this does not check autoScroll.
-		handler.sendMessageDelayed(handler.obtainMessage(SCROLL_MESSAGE), scrollInterval);
+		handler.sendMessageDelayed(handler.obtainMessage(SCROLL_MESSAGE), currentInterval());
+	}
+
+	/**
+	 * 设置滚动间隔时间，只影响当前banner
+	 *
+	 * @param intervalMillis 间隔毫秒数，小于等于0时恢复默认值
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		this.scrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL;
+		restartPendingScroll();
+	}
+
+	/**
+	 * 设置文本图片页的停留时间，只影响当前banner
+	 *
+	 * @param intervalMillis 停留毫秒数，小于等于0时使用普通滚动间隔
+	 */
+	public void setTextImageInterval(long intervalMillis) {
+		this.textImageInterval = intervalMillis > 0 ? intervalMillis : 0;
+		restartPendingScroll();
+	}
+
+	/**
+	 * 获取当前页的停留时间
+	 */
+	private long currentInterval() {
+		// Page types are known only for a BannerAdapter; a custom adapter always uses
+		// scrollInterval.
+		if (textImageInterval > 0 && adapter instanceof BannerAdapter) {
+			List<BannerItem2> images = ((BannerAdapter) adapter).images;
+			if (null != images && images.size() > 0) {
+				// currentPosition is virtual, so modulo gives the list index.
+				BannerItem2 item = images.get(currentPosition % images.size());
+				if (item.getBannerType() == BannerItem2.TYPE_TEXT_IMAGE) {
+					return textImageInterval;
+				}
+			}
+		}
+		return scrollInterval;
+	}
+
+	/**
+	 * 重新计时，仅在已有等待中的滚动消息时生效
+	 */
+	private void restartPendingScroll() {
+		// Without a pending message the banner is stopped or not attached yet, and must not be
+		// set moving from here.
+		if (handler.hasMessages(SCROLL_MESSAGE)) {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -355,7 +415,8 @@
 			// after a later start or scheduleNext call.
 			if (peekImageCount(banner) > 0 && peekCanScroll(banner)) {
 				mBanner.get().scrollToNext();
-				sendMessageDelayed(obtainMessage(SCROLL_MESSAGE), getScrollInterval());
+				// Read after scrolling, so the delay is that of the page now being shown.
+				sendMessageDelayed(obtainMessage(SCROLL_MESSAGE), peekScrollInterval(banner));
 			}
 		}
 	}
@@ -396,6 +457,11 @@
 		// than once.
 		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// A countdown already running was chosen for the old pages. The delay depends on the data
+		// only when a text-image interval is set, so otherwise the countdown is left alone.
+		if (textImageInterval > 0) {
+			restartPendingScroll();
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -554,7 +620,7 @@
 		// delay restart from now.
 		if (handler != null && autoScroll) {
 			handler.removeMessages(SCROLL_MESSAGE);
-			handler.sendMessageDelayed(handler.obtainMessage(SCROLL_MESSAGE), scrollInterval);
+			handler.sendMessageDelayed(handler.obtainMessage(SCROLL_MESSAGE), currentInterval());
 		}
 	}
 
@@ -641,7 +707,12 @@
 	// 获取滚动时间
 	static long getScrollInterval() {
 
-		// A static value, so every banner instance shares the same interval.
-		return scrollInterval;
+		// The default only; a banner may have its own value, see peekScrollInterval.
+		return DEFAULT_SCROLL_INTERVAL;
+	}
+
+	// 获取指定banner当前页的停留时间
+	static long peekScrollInterval(AutoScrollViewBanner banner) {
+		return banner.currentInterval();
 	}
 }
